The network monitor re-derives the network code in a wasteful way, and the broadcasts it listens for can arrive many times for one change. Each reading asks the context for the connectivity service again, tells Wi-Fi apart by comparing type-name strings, and nothing stops the same code from being sent to the engine binder over and over. Re-checking the network on each broadcast should be cheap. There should be a way to refresh the state that only tells the binder when the code really changes. The codes 0, 11 and 3 must stay as they are.

Right now the constructor gets the ConnectivityManager from the context through getSystemService. It asks that manager for the active NetworkInfo and sets networkType in one nested conditional. If there is no info the code is 0. If getTypeName() equals "WIFI" the code is 11, and any other name gives 3. The private static getNetworkType(Context) repeats the same three steps word for word. The constructor then always calls binder.setNetworkType, and after that it registers for WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE.

The expensive part is not the one read in the constructor. It is every read after it. The class registers for two actions that the system sends in bursts. A single Wi-Fi to mobile handover can produce several CONNECTIVITY_CHANGE intents and more than one WIFI_STATE_CHANGED intent. CONNECTIVITY_CHANGE is also sticky, so registering gets the current state sent straight back. The receiver is built with this instance and the fields it shares are package-private, so it probably recomputes the code on each intent and forwards it. Through the monitor as it stands, that means a getSystemService lookup, a type-name string compare and a binder call on every intent. That happens even when the result equals what the binder already has.

I want three things. First, look up the connectivity service once and keep it. Second, classify the network by its integer type and not by its type name. Third, offer one package-private refresh that re-reads the state and calls binder.setNetworkType only when the code differs from networkType. The refresh returns a boolean so the receiver can tell whether anything changed. The receiver is the only likely caller, and it already lives in this package and reads these fields, so package-private is the right reach. The public constructor and unregisterForNetBroadcasts do not change at all.

The cached manager goes in a final field assigned in the private constructor. The public constructor delegates to that one, so every instance gets it. It is assigned before registerForNetBroadcasts runs, so any broadcast that calls the refresh will find it set. The receiver field is still built by its initializer before the constructor body. Nothing there changes, so the comment on it stays true.

To classify the network I compare getType() with ConnectivityManager.TYPE_WIFI instead of calling getTypeName().equals("WIFI"). An int compare costs nothing. The type name is just the label the platform gives that same integer, so the codes come out the same: Wi-Fi gives 11, mobile and every other kind give 3, and no active network gives 0. One static helper that takes a NetworkInfo holds this rule. The constructor, the new refresh and the existing static getNetworkType(Context) all go through it, so the rule lives in one place. I keep getNetworkType with its signature and behaviour. It just delegates now, so it can no longer drift from the others.

I also thought about dropping WIFI_STATE_CHANGED from the filter, because CONNECTIVITY_CHANGE already covers the switch between network types. That would roughly halve the wake-ups. But it changes which intents the receiver gets, and the receiver may react to the radio state itself. So I keep the filter as it is and make each wake-up cheap.

The constructor's push stays unconditional. networkType starts at 0 as a field default, and the binder has no value yet. If the first reading is also 0 and the constructor used the change check, the binder would never be told there is no network. So the constructor sets networkType from the cached-manager read and then calls setNetworkType exactly as before. Only later refreshes skip pushes that change nothing. The refresh reads networkType and writes it back. Broadcasts for a receiver registered without a handler arrive on the main thread, so the read and the write do not race with each other.

Take a device on Wi-Fi. The constructor reads a NetworkInfo whose type is TYPE_WIFI. Before, getTypeName() gave "WIFI" and the code was 11. After, getType() matches TYPE_WIFI and the code is still 11. The binder is told 11 in both cases. Then registration delivers the sticky CONNECTIVITY_CHANGE. With the refresh, readNetworkType returns 11, which equals networkType, so it returns false and the binder is not called. Without it, 11 would probably be pushed a second time. Now Wi-Fi drops and mobile takes over. The next refresh reads TYPE_MOBILE and gets 3. That differs from 11, so networkType becomes 3, binder.setNetworkType(3) is called and the refresh returns true. A further CONNECTIVITY_CHANGE for the same mobile link returns false again and does no binder call.

getSystemService is still called with no null check, same as before. A missing service would have failed in the constructor before this change too, so the behaviour stays the same. The file header should also say that the manager is kept and that refreshes only push real changes. The comment that described matching the type name has to move onto the helper and say that the integer type is compared now.

A test should check that the constructor still pushes exactly once, including when there is no active network and the code is 0. It should check that a refresh with an unchanged network returns false and does not call the binder. A refresh after a type change should return true, push the new code once and update networkType. It is also worth checking that a non-Wi-Fi type other than mobile still maps to 3, and that the static getNetworkType gives the same code as the instance path for the same network.

@@ -4,6 +4,10 @@
  * registers a receiver for Wi-Fi state and connectivity broadcasts. That receiver is built with
  * this instance, so it can reach the shared fields. Unregistering happens either through an
  * explicit call or at finalization.
+ *
+ * The ConnectivityManager is looked up once and kept, and later re-reads only push a code to the
+ * binder when it differs from the last one pushed, since a single transition can produce several
+ * broadcasts.
  */
 package com.raltetix.rs.receiver;
 
@@ -22,6 +26,8 @@
     
     private Context context;
     
+    private final ConnectivityManager connectivityManager;
+    
     EngineBinder binder;
     
     // 0 = no network, 11 = Wi-Fi, 3 = mobile
@@ -34,11 +40,10 @@
         this.context = context;
         this.binder = binder;
         
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // A missing active network gives 0, a type name of exactly "WIFI" gives 11, and any other
-        // type name, such as "MOBILE", gives 3.
-        networkType = null == ni ? 0 : ni.getTypeName().equals("WIFI") ? 11 : 3;
+        // The connectivity service is looked up once here and kept, so re-reads triggered by
+        // broadcasts skip the system service lookup.
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkType = readNetworkType();
         
         // The binder receives the initial code before any broadcast can arrive, because
         // registration happens only on the next line.
@@ -48,8 +53,41 @@
     
     private static int getNetworkType(Context activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        return null == ni ? 0 : ni.getTypeName().equals("WIFI") ? 11 : 3;
+        return toNetworkType(cm.getActiveNetworkInfo());
+    }
+    
+    /**
+     * Reads the current code through the cached ConnectivityManager.
+     */
+    private int readNetworkType() {
+        return toNetworkType(connectivityManager.getActiveNetworkInfo());
+    }
+    
+    /**
+     * A missing active network gives 0, a Wi-Fi network gives 11, and any other type, such as
+     * mobile, gives 3. The integer type is compared instead of the type name, which avoids a
+     * string comparison on every check.
+     */
+    private static int toNetworkType(NetworkInfo ni) {
+        if(null == ni) {
+            return 0;
+        }
+        return ni.getType() == ConnectivityManager.TYPE_WIFI ? 11 : 3;
+    }
+    
+    /**
+     * Re-reads the active network and pushes the code to the binder only when it differs from the
+     * last one pushed. Meant to be called from the broadcast receiver, which may fire several times
+     * for a single transition. Returns true when the code changed.
+     */
+    boolean updateNetworkType() {
+        int type = readNetworkType();
+        if(type == networkType) {
+            return false;
+        }
+        networkType = type;
+        binder.setNetworkType(type);
+        return true;
     }
     
     public NetworkStateMonitor(Context context, EngineBinder binder) {
